UserSession gets the login token back after the global cache is emptied, but not the user id. The session then still has a valid token while getUserId() returns null. Callers that compare an owner id with it treat the signed-in user as a stranger, and the server channel addresses "user:null". The user id should survive an emptied cache just as the token does, once a user with an id has been saved. clearUser must forget it completely, and clearToken must still leave it alone. Token results stay as they are, and the full User object may remain cache-only.

The session keeps three things in the global in-memory cache: the token, the user and the user id. Only the token has a second home in SPUtil. When the cache has no token, getToken looks in SPUtil, copies the value back into the cache and returns it. getUserId has no such fallback: it returns the cached "user_id" if there is one and null otherwise. saveUser matches that, because it writes "user_id" to the cache and nowhere else.

The result is a half-recovered session. The session validity check elsewhere in the program only asks whether getToken() is non-empty, so it reports a live session after the cache is emptied. Meanwhile the server channel builds its topic as "user:${UserSession.getUserId()}", which becomes "user:null", and the server settings screen compares serverAdministrator with getUserId(), so an administrator does not match their own server. These callers stay wrong until something calls saveUser again.

Take a user with id "42" who has logged in with token "abc", and then empty the cache. Under the present code getToken() returns "abc" from SPUtil and getUserId() returns null. Under the new code getToken() still returns "abc", and getUserId() finds "42" in SPUtil, puts it back into the cache and returns it. A second call is then answered from the cache. If no user with an id has ever been saved, both stores lack "user_id" and the answer is still null.

I considered persisting the whole User, which would also bring getUser() back. That needs a serialised form for a model class that belongs to another library, and it would put profile data such as the avatar on disk, where it could go stale. The id is a plain string that identifies the account and does not age in that way, and it is what the failing comparisons need. So the User stays in the cache, and the header comment has to say that getUser can return null while getUserId still answers. Rebuilding the id from the cached User is no help either, since both vanish together.

The lookup in getToken is already the behaviour I want for the id, so I move it into a private readStored that takes the key and returns null when neither store has a value. getToken becomes readStored("token") with an empty string as the fallback, which keeps its non-null result. getUserId becomes readStored("user_id") and keeps its nullable result. The order of the checks is the same as today, including the case where a cached value is not a String and the lookup goes on to SPUtil.

Clearing matters more once the id is persisted. If clearUser removed only the cached "user_id", the next getUserId() would read the old id from SPUtil and restore it, so a signed-out account would come back. clearToken already removes its key from both stores, so I turn that into removeStored and use it for the id as well. The "user" entry keeps its plain cache removal because it has no persisted copy.

clearToken still touches only the token. That has a new consequence: if a sign-out path calls clearToken without clearUser, the id now outlives an emptied cache, where before it would have disappeared. I keep the two operations independent, because tying them together would change what clearToken does to a cached user today. It still has to be checked that the real sign-out path calls both. It is also worth checking that nothing else stores a different value in SPUtil under "user_id".

saveUser keeps its rule that an id is written only when the user has one. Saving a user with a null id therefore leaves the earlier id in place, in the cache as now and in SPUtil too. An installation that already has a persisted token but no persisted id gets null after an emptied cache until the next saveUser with an id. That is no worse than today, and the user info worker, which calls saveUser, probably fills it in soon after.

A test should save a token and a user with id "42", empty the global cache, and expect getUserId() to return "42" while getUser() returns null. It should then call clearUser, empty the cache again, and expect null for the id with the token still readable. A second case should call clearToken alone and expect an empty token with the id still "42", both before and after the cache is emptied. A last case should save a user without an id after "42" and expect "42" to remain, so that the existing rule is pinned for both stores.

@@ -1,8 +1,9 @@
 /*
- * Holds the login token and the current user in a global in-memory cache, and also persists the
- * token through SPUtil so it can be recovered after the cache is emptied. Reads check the cache
- * first. The user and user id live only in the cache, so clearUser leaves the token alone and
- * clearToken leaves the user alone.
+ * Holds the login token, the user id and the current user in a global in-memory cache. The token
+ * and the user id are also persisted through SPUtil, so both can be recovered after the cache is
+ * emptied. Reads check the cache first. The user itself lives only in the cache, so getUser can
+ * return null while getUserId still answers. clearUser leaves the token alone, and clearToken
+ * leaves the user and the user id alone.
  */
 package app.data
 
@@ -28,35 +29,19 @@
         @JvmName("userId") get() = getUserId()
 
     fun clearToken() {
-        if (cache.containsKey("token")) {
-            cache.remove("token")
-        }
-        if (SPUtil.getInstance().contains("token")) {
-            SPUtil.getInstance().remove("token")
-        }
+        removeStored("token")
     }
 
     fun clearUser() {
         if (cache.containsKey("user")) {
             cache.remove("user")
         }
-        if (cache.containsKey("user_id")) {
-            cache.remove("user_id")
-        }
+        removeStored("user_id")
     }
 
     fun getToken(): String {
-        // A cache hit wins; otherwise the SPUtil value is copied back into the cache and returned,
-        // and with neither present the result is an empty string rather than null.
-        return (if (cache.containsKey("token")) cache.get("token") as? String else null) ?: run {
-            if (SPUtil.getInstance().contains("token")) {
-                SPUtil.getInstance().getString("token").also {
-                    cache.put("token", it)
-                }
-            } else {
-                ""
-            }
-        }
+        // With no token cached or persisted the result is an empty string rather than null.
+        return readStored("token") ?: ""
     }
 
     fun getUser(): User? {
@@ -64,7 +49,7 @@
     }
 
     fun getUserId(): String? {
-        return if (cache.containsKey("user_id")) cache.get("user_id") as? String else null
+        return readStored("user_id")
     }
 
     /**
@@ -81,8 +66,35 @@
 
     fun saveUser(user: User) {
         cache.put("user", user)
-        // user_id is written only when the user has an id.
-        user.id?.let { cache.put("user_id", it) }
+        // user_id is written, to the cache and to SPUtil, only when the user has an id.
+        user.id?.let {
+            cache.put("user_id", it)
+            SPUtil.getInstance().put("user_id", it)
+        }
+    }
+
+    /**
+     * A cache hit wins; otherwise the SPUtil value is copied back into the cache and returned,
+     * and with neither present the result is null.
+     */
+    private fun readStored(key: String): String? {
+        val cached = if (cache.containsKey(key)) cache.get(key) as? String else null
+        if (cached != null) {
+            return cached
+        }
+        if (!SPUtil.getInstance().contains(key)) {
+            return null
+        }
+        return SPUtil.getInstance().getString(key).also { cache.put(key, it) }
+    }
+
+    private fun removeStored(key: String) {
+        if (cache.containsKey(key)) {
+            cache.remove(key)
+        }
+        if (SPUtil.getInstance().contains(key)) {
+            SPUtil.getInstance().remove(key)
+        }
     }
 
 }
